Today, whether an unauthenticated app id is rejected as revoked depends only on the shared authentication utilities. Those answer for an identity string across every scheme. A deployment that wants to stop one specific app id from using the none_appid path cannot do it without revoking that identity string everywhere.

The factory should optionally accept a fixed set of app identities that it treats as revoked for this scheme only. Matching identities should fail exactly as revoked identities do now. Existing construction should behave as before.

Right now `getCryptoContext` casts the data to `UnauthenticatedAppIdAuthenticationData` and pulls out the identity. It asks `authutils.isEntityRevoked(identity)` and, if true, throws `MslEntityAuthException` with `MslError.ENTITY_REVOKED`, the message "none_appid " plus the identity, and the authentication data attached. Otherwise it runs the device identity checks and returns a `NullCryptoContext`. The only input to the revocation decision is `authutils`, which is shared by every factory and is keyed by identity alone. So there is no knob that belongs to this scheme.

That matters because this scheme is unauthenticated. The app id is just a claim, and an operator may want to refuse particular app ids here while other schemes keep accepting the same identity string. Today the only option is to revoke it in `authutils`, and that probably affects more than this path.

I want an optional set of app identities that the factory itself treats as revoked. It should be supplied at construction, because a factory is configured once and registered. I'm adding a second constructor that takes `AuthenticationUtils` and a `Set<String>`. The existing one-argument constructor delegates to it with an empty set, so every current caller gets identical behaviour. The two-argument constructor holds the `super(NetflixEntityAuthenticationScheme.NONE_APPID)` call, so the comment about registering under NONE_APPID moves there and stays true.

I considered a separate exception or a distinct error for locally blocked ids and rejected it. From the peer's point of view a blocked app id is revoked for this scheme. Reusing the same `ENTITY_REVOKED` path with the same message text and attached data keeps error handling uniform, and it needs no error code the file doesn't already use. The check becomes a single condition: `authutils.isEntityRevoked(identity) || revokedAppIds.contains(identity)`. The authutils call still comes first, so when both would say revoked the observable result is the same. The revocation check still comes before `performDeviceIdentityChecks`, so a blocked id never reaches those checks. I'm updating the comment there to say revocation now has two sources.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller who later mutates the set they passed in cannot silently change what this factory rejects. That matters because the factory may be used concurrently once registered. Matching is exact string equality, with no case folding or trimming. That mirrors how the identity is compared elsewhere and avoids guessing at normalisation rules. `createData` is untouched: it still only parses, and a blocked id is only rejected when the crypto context is requested.

Two examples. With the one-argument constructor, an identity "app-123" that `authutils` does not consider revoked passes the check, goes through the device identity checks, and yields a `NullCryptoContext`. The same happens under the new code, since the set is empty. Now build the factory with a set containing "app-123". Under the new lines the same request throws `MslEntityAuthException` with `ENTITY_REVOKED` and the message "none_appid app-123", with the data attached, and the device identity checks are never called. An identity "app-456" outside the set behaves exactly as before.

Edge cases. An empty set is indistinguishable from the old behaviour. A null set would fail at construction when the copy is made, which is better than failing on the first message. An identity that is both in the set and revoked by `authutils` gives the same exception either way. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed ahead of the existing imports.

Tests should cover several cases. The one-argument constructor still accepts a non-revoked identity. An identity in the configured set throws `ENTITY_REVOKED` with the data attached and the expected message. An identity outside the set still passes. Mutating the original set after construction has no effect on the factory.

@@ -1,4 +1,8 @@
 package com.netflix.msl.entityauth;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netflix.msl.MslEncodingException;
 import com.netflix.msl.MslEntityAuthException;
@@ -19,16 +23,32 @@
 public class UnauthenticatedAppIdAuthenticationClientFactory extends EntityAuthenticationFactory {
 	/** Authentication utilities. */
 	final AuthenticationUtils authutils;
+	/** App identities treated as revoked by this factory only. */
+	private final Set<String> revokedAppIds;
 
 	/**
 	 * Create a new Unauthenticated appid entity authentication factory.
 	 * @param authutils authentication utilities.
 	 */
 	public UnauthenticatedAppIdAuthenticationClientFactory(final AuthenticationUtils authutils) {
+		this(authutils, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create a new Unauthenticated appid entity authentication factory
+	 * that additionally treats the given app identities as revoked for
+	 * this scheme, regardless of what the authentication utilities report.
+	 * The set is copied; later changes to it have no effect.
+	 * 
+	 * @param authutils authentication utilities.
+	 * @param revokedAppIds app identities to reject as revoked. May be empty.
+	 */
+	public UnauthenticatedAppIdAuthenticationClientFactory(final AuthenticationUtils authutils, final Set<String> revokedAppIds) {
 		// The factory is registered under NONE_APPID, and getScheme() passes that same scheme to the
 		// device identity checks in getCryptoContext.
 		super(NetflixEntityAuthenticationScheme.NONE_APPID);
 		this.authutils = authutils;
+		this.revokedAppIds = Collections.unmodifiableSet(new HashSet<String>(revokedAppIds));
 	}
 
 	/* (non-Javadoc)
@@ -56,9 +76,10 @@
 
 		// Verify the identity is not revoked.
 		final String identity = appIdAuthData.getIdentity();
-		// Revocation is checked before the device identity checks. A revoked identity therefore
-		// fails with ENTITY_REVOKED, with the offending data attached.
-		if (authutils.isEntityRevoked(identity)) {
+		// Revocation is checked before the device identity checks. An identity revoked by the
+		// authentication utilities or listed as revoked for this factory therefore fails with
+		// ENTITY_REVOKED, with the offending data attached.
+		if (authutils.isEntityRevoked(identity) || revokedAppIds.contains(identity)) {
 			throw new MslEntityAuthException(MslError.ENTITY_REVOKED, "none_appid " + identity).setEntityAuthenticationData(appIdAuthData);
 		}
 
